When a page's file input offers gallery or camera and the device has no app that can handle the choice, the launch throws and the host app crashes. Picking either option should instead show the user a short message naming what is missing. The page should be told that no file was chosen, so its file input can be used again. Successful launches must behave as they do now.

Both options in the source dialog end in a bare `startActivityForResult`: index 0 sends the page's own chooser intent with request code 1001, and index 1 goes through `takePhoto()`, which sends its capture intent with 1000. Android throws `ActivityNotFoundException` from that call when no activity matches the intent. Nothing around either call catches it. The dialog's click handler runs on the main thread, so the exception takes the process down, and the pending `filePathCallback` is never answered. A tablet without a camera app, or a locked-down device without a document picker, is enough to trigger this.

The two launches fail in the same way and need the same recovery, so I will put the launch in one private helper that takes the intent, the request code and the message to show. An alternative is to call `resolveActivity` before launching. However, on Android 11 and later its answer depends on package visibility declarations in the manifest, so it can return null although the launch would work. Catching the exception reports only launches that really failed. I catch only `ActivityNotFoundException`, because any other exception points to a different problem and should stay visible.

Answering the page with null is not quite enough. The comment at the top of `onActivityResult` says that any result other than OK answers the page with null, whatever the request code is. If the answered callback stayed in `filePathCallback`, a later cancelled result from an unrelated activity would answer it a second time, and Chromium's WebView throws on a duplicate file chooser result. The helper therefore also sets the field to null after answering. On the success path the field must stay as it is, because the activity result still needs it.

Take a camera pick with no camera app. Today `startActivityForResult(intent, 1000)` throws, the app crashes and the page gets nothing. With the helper, the toast "未找到可用的相机应用" appears, the page receives null and `filePathCallback` becomes null. A gallery pick with no matching app goes the same way with 1001 and "未找到可用的相册应用". When an app does exist, the same intent and the same code go to the same activity, and no toast appears. `takePhoto()` is internal, so it may also be called while no file input is waiting. The safe call covers that case as long as `filePathCallback` is null: the user sees the message and nothing else happens.

A test should use a host activity whose `startActivityForResult` throws `ActivityNotFoundException`. For each option it should check that the callback receives null exactly once and that `filePathCallback` is null afterwards. It should then deliver a cancelled result with an unrelated request code and check that the callback is not called again. A second case with a launch that succeeds should check that the callback is still stored and unanswered, and that the request codes are still 1001 and 1000.

@@ -11,6 +11,7 @@
 package com.garnerix.base.widgets
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
@@ -257,8 +258,8 @@
                         .setTitle("选择类型")
                         .setItems(arrayOf<CharSequence>("相册", "拍照")) { _, which ->
                             when (which) {
-                                0 -> (hostContext as AppCompatActivity).startActivityForResult(
-                                    fileChooserParams.createIntent(), 1001
+                                0 -> launchFileSource(
+                                    fileChooserParams.createIntent(), 1001, "未找到可用的相册应用"
                                 )
                                 1 -> takePhoto()
                             }
@@ -302,7 +303,24 @@
         // camera app needs to write to the target.
         intent.flags = Intent.FLAG_GRANT_WRITE_URI_PERMISSION
         intent.putExtra(MediaStore.EXTRA_OUTPUT, takePhotoUri)
-        (hostContext as AppCompatActivity).startActivityForResult(intent, 1000)
+        launchFileSource(intent, 1000, "未找到可用的相机应用")
+    }
+
+    /**
+     * Starts the gallery or camera activity for a file input. When no app can handle the intent,
+     * no activity result will ever arrive, so the user sees notFoundMessage and the page is
+     * answered with null here.
+     */
+    private fun launchFileSource(intent: Intent, requestCode: Int, notFoundMessage: String) {
+        try {
+            (hostContext as AppCompatActivity).startActivityForResult(intent, requestCode)
+        } catch (e: ActivityNotFoundException) {
+            ToastUtils.showShort(notFoundMessage)
+            filePathCallback?.onReceiveValue(null)
+            // onActivityResult answers the stored callback for any cancelled result, and a
+            // callback may be answered only once, so it must not stay stored.
+            filePathCallback = null
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
